Building up an export rule a host at a time is awkward. Every list with-method on the rule (read-only, read-write, root and security flavors) replaces the whole list. The only way to add one entry is to write into the list a getter returns. That fails when nothing is set yet, and also when the stored list is fixed-size, for example one built with Arrays.asList. It also quietly changes a list the caller may still own.

Callers need a supported way to extend each of the four lists. It should keep existing entries and their order, and it should never write into a list supplied from outside.

The rule object holds four lists: readOnly, readWrite and root of ExportsHostnameInfo, and secFlavor of SecFlavorInfo. Each has a setter, a getter that returns the stored list itself, a with-method that stores the caller's list reference as is, and a varargs with-method that copies its arguments into a fresh ArrayList. Every one of these except the getter replaces the field outright. The comment on withRoot says as much: it "replaces any previous root list instead of appending to it".

Code that assembles a rule step by step has no clean path. One example is a caller that grants read-only access host by host, then hands the rule to NfsExportfsModifyRule.withRule or collects several rules for NfsExportfsAppendRules.withRules. That caller has two options. It can rebuild the whole array each time and call the varargs with-method again. Or it can write through the getter with getReadOnly().add(host).

The second option breaks in several ordinary states. If the rule was created with no read-only list, getReadOnly() returns null and the add throws NullPointerException. If the list came in through withReadOnly(List) as a fixed-size or unmodifiable list, the add throws UnsupportedOperationException. And if it came in as a plain ArrayList the caller still holds, the add succeeds but silently changes that caller's list. The comment on withReadOnly(List) already warns that the reference is shared.

Two values show the difference. Take a rule built with withReadOnly(Arrays.asList(a)). Today, getReadOnly().add(b) throws UnsupportedOperationException. Under the new lines, appendReadOnly(b) leaves the field as a fresh ArrayList [a, b], and the list from Arrays.asList still holds only [a]. On a rule where readOnly was never set, appendReadOnly(a) yields [a] rather than a NullPointerException from the getter route.

I considered making the append methods write into the existing list when they can. That would mean guessing modifiability, or catching UnsupportedOperationException. It would also keep the surprising mutation of caller-owned lists. Instead, each append always builds a new ArrayList from the current contents followed by the new ones, and stores that. It mirrors what the varargs with-methods already do, a fresh, resizable list independent of its inputs, so the behaviour fits the file.

The catch is documented rather than hidden. After an append, later changes to a list the caller once passed to the List with-method no longer show up in the rule. I extend the comment on withReadOnly(List) to say so, because that comment currently promises that later changes show up here.

For each of the four properties I add two forms. One takes varargs, matching the existing varargs with-method. The other takes a Collection of the element type or a subtype, so a caller can pass a List it already has, including a List of a subclass, without converting it to an array. Both share one private generic helper, appended. It sizes the new ArrayList from both inputs, copies the current list when there is one, then adds the extras.

Using a helper keeps the four property pairs down to one assignment each and keeps the null handling in one place. Collection comes from java.util, so the only new import is java.util.Collection. The file already imports ArrayList, Arrays and List.

The new methods are named append rather than set. They carry no Element, Type or Optional annotations, so whatever reads the annotated setters to map the exports-rule-info typedef should probably see exactly the same properties as before. The serialized form does not change either, since no field is added or renamed. Every existing setter, getter and with-method keeps its body, so NfsExportfsAppendRules.withRules and NfsExportfsModifyRule.withRule still receive the same rule objects with the same contents.

For edge cases, a call with no arguments turns an unset list into an empty ArrayList and leaves a set list's contents as they are, but in a fresh copy. That matches how withReadOnly() with no arguments already gives an empty list. A null array goes through Arrays.asList and throws NullPointerException, like the varargs with-methods. A null collection throws NullPointerException at its size() call in the helper. I state both in the Javadoc.

Duplicates are kept and order is preserved, because the file deliberately does not relate entries. The field comment on readOnly notes that the same host may sit in more than one of the three lists, and nothing dedupes within a list either. Appending a list to itself, as in appendReadOnly(getReadOnly()), is safe because the helper copies from both inputs into a separate result before storing it, so the contents are simply doubled.

Overloading the varargs and Collection forms is unambiguous for real arguments. A bare null literal would be ambiguous at compile time, which is harmless because no existing caller can be passing one to a method that does not exist yet. A no-argument call resolves to the varargs form.

The class header comment lists exactly which methods each property has, so it has to grow to mention the two append methods per list and the fact that they extend rather than replace. The withRoot comment keeps its statement about replacing and gains a pointer to appendRoot as the way to extend instead.

A test should pin down several things. Appending to an unset list gives exactly the appended elements, in order. Appending to a list set via Arrays.asList succeeds, and the original array-backed list stays unchanged. After withReadOnly(callerList) followed by appendReadOnly(x), callerList does not contain x and getReadOnly() is a different object. Further tests should cover the collection form accepting a subtype list, repeated appends accumulating in call order, and null array or null collection throwing NullPointerException. Finally, the varargs with-methods must still replace rather than append.

@@ -1,9 +1,10 @@
 /*
  * Describes one export rule: two path strings, an anon string, a nosuid flag and four lists, three
  * of ExportsHostnameInfo and one of SecFlavorInfo. Each property has an annotated setter, a getter
- * and a chaining with-method, and each list property gets a second with-method that takes varargs.
- * Of all the setters, only pathname lacks the Optional marker. Getters return the stored value or
- * list itself, so callers share state with this object.
+ * and a chaining with-method, and each list property gets a second with-method that takes varargs
+ * plus two append-methods, one taking varargs and one a collection, that extend the list instead of
+ * replacing it. Of all the setters, only pathname lacks the Optional marker. Getters return the
+ * stored value or list itself, so callers share state with this object.
  */
 package com.soltevo.filer.nfs;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @Typedef("exports-rule-info")
@@ -103,7 +105,9 @@
 
 	/**
 	 * Stores the caller's list reference as is, so later changes to that list show up here;
-	 * passing null clears the field.
+	 * passing null clears the field. The append-methods never write into this list; they replace
+	 * the field with a fresh copy, so after an append later changes to the caller's list no longer
+	 * show up here.
 	 */
 	public ExportsRuleInfo withReadOnly(List<ExportsHostnameInfo> readOnly) {
 		this.readOnly = readOnly;
@@ -120,6 +124,26 @@
 		return this;
 	}
 
+	/**
+	 * Adds the given hosts after any already in the read-only list, keeping their order and any
+	 * duplicates. The result is always a fresh ArrayList, so the current list is never modified,
+	 * even if it is fixed-size or shared with a caller. When no list is set yet, the result holds
+	 * just the given hosts. A null array throws NullPointerException.
+	 */
+	public ExportsRuleInfo appendReadOnly(ExportsHostnameInfo... infos) {
+		this.readOnly = appended(this.readOnly, Arrays.asList(infos));
+		return this;
+	}
+
+	/**
+	 * Same as the varargs form, taking the hosts from a collection in its iteration order. A null
+	 * collection throws NullPointerException.
+	 */
+	public ExportsRuleInfo appendReadOnly(Collection<? extends ExportsHostnameInfo> infos) {
+		this.readOnly = appended(this.readOnly, infos);
+		return this;
+	}
+
 	@Element("read-write") @Type("exports-hostname-info[]") @Optional
 	public void setReadWrite(List<ExportsHostnameInfo> readWrite) {
 		this.readWrite = readWrite;
@@ -139,6 +163,19 @@
 		return this;
 	}
 
+	/**
+	 * Appends to the read-write list the same way appendReadOnly does for the read-only list.
+	 */
+	public ExportsRuleInfo appendReadWrite(ExportsHostnameInfo... infos) {
+		this.readWrite = appended(this.readWrite, Arrays.asList(infos));
+		return this;
+	}
+
+	public ExportsRuleInfo appendReadWrite(Collection<? extends ExportsHostnameInfo> infos) {
+		this.readWrite = appended(this.readWrite, infos);
+		return this;
+	}
+
 	@Element("root") @Type("exports-hostname-info[]") @Optional
 	public void setRoot(List<ExportsHostnameInfo> root) {
 		this.root = root;
@@ -155,10 +192,23 @@
 
 	/**
 	 * Uses the same copying as the other varargs with-methods and replaces any previous root list
-	 * instead of appending to it.
+	 * instead of appending to it; use appendRoot to extend the list instead.
 	 */
 	public ExportsRuleInfo withRoot(ExportsHostnameInfo... infos) {
 		this.root = new ArrayList<ExportsHostnameInfo>(Arrays.asList(infos));
+		return this;
+	}
+
+	/**
+	 * Appends to the root list the same way appendReadOnly does for the read-only list.
+	 */
+	public ExportsRuleInfo appendRoot(ExportsHostnameInfo... infos) {
+		this.root = appended(this.root, Arrays.asList(infos));
+		return this;
+	}
+
+	public ExportsRuleInfo appendRoot(Collection<? extends ExportsHostnameInfo> infos) {
+		this.root = appended(this.root, infos);
 		return this;
 	}
 
@@ -180,4 +230,33 @@
 		this.secFlavor = new ArrayList<SecFlavorInfo>(Arrays.asList(infos));
 		return this;
 	}
+
+	/**
+	 * Appends to the sec-flavor list the same way appendReadOnly does for the read-only list.
+	 */
+	public ExportsRuleInfo appendSecFlavor(SecFlavorInfo... infos) {
+		this.secFlavor = appended(this.secFlavor, Arrays.asList(infos));
+		return this;
+	}
+
+	public ExportsRuleInfo appendSecFlavor(Collection<? extends SecFlavorInfo> infos) {
+		this.secFlavor = appended(this.secFlavor, infos);
+		return this;
+	}
+
+	/**
+	 * Builds a fresh ArrayList holding the elements of current, if any, followed by those of extra.
+	 * Neither argument is modified. A null extra throws NullPointerException.
+	 */
+	private static <T> List<T> appended(List<T> current, Collection<? extends T> extra) {
+		List<T> result;
+		if (current == null) {
+			result = new ArrayList<T>(extra.size());
+		} else {
+			result = new ArrayList<T>(current.size() + extra.size());
+			result.addAll(current);
+		}
+		result.addAll(extra);
+		return result;
+	}
 }
